When the leaderboard view is built, the first page does not reliably appear. The start-up relies on a simulated click on the group's first child. If that tab is already checked, which is common when a layout marks a default tab, the click changes nothing. No page is added and the tabs are not recolored. The fragment still records the hot page as the displayed one, so the screen stays blank until the user picks another tab and comes back. The initial tab (the checked one, or hot if none is checked) should show its page and highlight exactly once.

Today `initUi` attaches an `OnCheckedChangeListener` to `rgTab` and then calls `rgTab.getChildAt(0).performClick()` to load the first page. The listener is the only place that refreshes a page, hands it to `switchFragments` and recolors the three buttons. So the first page appears only if that click actually changes the group's checked id. Right after `initUi` returns, `onCreateView` sets `mCurrentPage = gameLeaderboardHotFragment` unconditionally, "whatever the click did".

The weak spot is the click. Performing a click on a `RadioButton` that is already checked does not toggle it, so the group never reports a change and the listener never runs. That happens whenever the inflated layout already has a tab checked, which is very likely for a tab bar whose first tab is the default. The click also assumes that child 0 of the group is the hot button. A divider or a reordered layout would probably break that without any warning.

Take the case where the hot tab is checked on inflation. Today `performClick` is a no-op, nothing is added to `R.id.content`, and all three buttons keep their layout colors instead of hot being red. `mCurrentPage` is then forced to the hot page, which was never added. Any later check of the hot tab would return early in `switchFragments` because the target equals `mCurrentPage`. Since hot is already checked, the user cannot re-check it anyway. When the user picks soaring, `switchFragments` takes the last branch: it hides the never-added hot page and adds soaring. The hide is probably harmless but pointless. Only after going back to hot does the hot page finally get added. The forced assignment also makes the comment on `mCurrentPage` untrue, since that comment calls it the page currently shown.

Take the other case, where nothing is checked on inflation. The click checks hot, the listener adds the hot page with `mCurrentPage` still null, and the forced assignment just repeats what `switchFragments` already did. So the assignment either does nothing or records a lie. In both cases it should go.

I can see a few ways to get a dependable first selection. Calling `rgTab.check(R.id.rg_hot)` after the listener is attached has the same flaw as the click: a radio group ignores a check of the id that is already checked, so nothing fires in the already-checked case. Keeping the click and then also running the tab logic by hand would refresh and recolor twice in the case where the click did work. Clearing the check and re-checking would fire the listener twice and briefly leave no tab selected.

The cleaner shape is to separate "what to do for a checked tab" from "when it is triggered". I move the body of the switch out of the anonymous listener into a private method, `selectTab(int checkedId)`. It keeps exactly the current steps: call `setFragmentList`, pick the page by id, `refresh` it, pass it to `switchFragments`, and color the checked button red and the other two with the title color. The listener becomes a one-line delegation.

`initUi` then settles the initial tab before the listener exists. If `getCheckedRadioButtonId()` is `View.NO_ID`, it calls `rgTab.check(R.id.rg_hot)`. No listener is attached yet, so this only changes the state. It then attaches the listener and calls `selectTab(rgTab.getCheckedRadioButtonId())` directly. `View` is already imported, so no new import is needed. This runs the page logic exactly once whether or not the layout pre-checks a tab, and it no longer depends on child positions inside the group.

With the initial page shown through `switchFragments` while `mCurrentPage` is null, the first branch there adds the page and sets `mCurrentPage` itself. That makes the trailing assignment in `onCreateView` redundant, so I drop it along with its comment. After this, only `switchFragments` writes `mCurrentPage` outside the reset in `onCreateView`. The `onResume` logic, which forwards the resume only when `mCurrentPage` is added, now sees a page whose add has at least been queued, instead of possibly a page that was never added at all.

Walking through the new lines with hot pre-checked: the check step is skipped, the listener is attached, and `selectTab(R.id.rg_hot)` runs. `setFragmentList` returns early because `onCreateView` already filled the list. The hot page is refreshed, and `switchFragments` adds it to `R.id.content` and makes it current. Hot turns red while soaring and good take the title color. With nothing pre-checked, `check(R.id.rg_hot)` fires nothing, and the same single `selectTab(R.id.rg_hot)` call follows with the same outcome. If a layout pre-checks soaring, the soaring page is added first and highlighted. Today that same layout would click child 0, check hot and show hot, then force `mCurrentPage` to hot. The new behaviour honours the layout's own default, which is what "the checked tab" should mean.

Later tab changes behave exactly as before, because the listener runs the same steps in the same order through `selectTab`. A tab state that is restored after `onCreateView` and checks a different tab will probably still arrive through the listener and switch pages normally. Re-checking the page that is already current still returns early in `switchFragments`. The old comment there justified that early return with a restored state "before its page has been added". That scenario came from the forced assignment, so I reword the comment to say simply that re-checking the current page leaves the container alone.

Edge cases: an id outside the three tabs still falls to `default` and does nothing, as it does in the listener today. `selectTab` is only ever called with the group's own checked id. In the initial path that id cannot be `NO_ID`, because the check above guarantees a selection. The view-recreation path in `onCreateView` still removes old pages, clears the list and nulls `mCurrentPage` before `setFragmentList` and `initUi`. So the initial `selectTab` again meets a null current page and a fresh, unadded instance, and takes the add branch.

The remaining comments need to match. The file header describes only tab checks. I extend it to say that when the view is built, the checked tab (or hot if none is checked) goes through the same steps. The javadoc on `mCurrentPage` gains a note that only `switchFragments` sets it, so it never names a page whose add was not queued. The comment before `initUi()` in `onCreateView` now describes the direct selection rather than the click.

A test should pin down both inflation states. With the hot button checked in the layout, and separately with no button checked, creating the view should leave exactly one page in `R.id.content`, the hot page. The hot button should carry the red color and the other two the title color, and the hot page's `refresh` should be called once, not twice. A third case with soaring pre-checked should show the soaring page and highlight soaring. A follow-up check of soaring, then hot, should hide and show pages without adding any page twice.

@@ -3,8 +3,9 @@
  * setFragmentList builds the pages once into mFragment in hot, soaring, good order, which the tab
  * listener reads by position. Each tab check refreshes its page, calls switchFragments to add or
  * show it while hiding the current one, and recolors the buttons so only the checked tab is
- * highlighted. mCurrentPage tracks the displayed page across these calls and onResume, which
- * forwards the resume to it.
+ * highlighted. When the view is built, the tab that is already checked, or hot when none is, goes
+ * through the same steps once. mCurrentPage tracks the displayed page across these calls and
+ * onResume, which forwards the resume to it.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -59,69 +60,84 @@
 
 	private HashMap<Integer, Stack<Fragment>> mStacks;
 	/**
-	 * The page currently shown in R.id.content; null before the first page is added.
+	 * The page currently shown in R.id.content; null before the first page is added. Only
+	 * switchFragments sets it, so it never names a page whose add has not been queued.
 	 */
 	private Fragment mCurrentPage;
 
 	private void initUi() {
+		// 初始化第一次加载
+		// The initial tab is settled before the listener is attached, so checking it fires
+		// nothing; a tab the layout already checks is kept as it is.
+		if (rgTab.getCheckedRadioButtonId() == View.NO_ID) {
+			rgTab.check(R.id.rg_hot);
+		}
+
 		rgTab.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The page instances are built once and reused on each tab change, so the page
-				// that gets shown is the existing instance.
-				setFragmentList();
-				switch (checkedId) {
-				case R.id.rg_hot:
-					// The field is normally already set by setFragmentList; this only reads it
-					// back from the list when it is still null.
-					if (gameLeaderboardHotFragment == null) {
-						gameLeaderboardHotFragment = (GameLeaderboardHot) mFragment.get(0);
-					}
-
-					gameLeaderboardHotFragment.refresh();
-
-					switchFragments(gameLeaderboardHotFragment);
-
-					// The checked tab takes the red color and the other two the title color.
-					rgHot.setTextColor(ValuesConfig.getColorConfig(R.color.text_check_red));
-					rgSoaring.setTextColor(ValuesConfig.getColorConfig(R.color.text_title));
-					rgGood.setTextColor(ValuesConfig.getColorConfig(R.color.text_title));
-					break;
-
-				case R.id.rg_soaring:
-					if (gameLeaderboardSoaringFragment == null) {
-						gameLeaderboardSoaringFragment = (GameLeaderboardSoaring) mFragment.get(1);
-					}
-
-					gameLeaderboardSoaringFragment.refresh();
-					switchFragments(gameLeaderboardSoaringFragment);
-
-					rgSoaring.setTextColor(ValuesConfig.getColorConfig(R.color.text_check_red));
-					rgGood.setTextColor(ValuesConfig.getColorConfig(R.color.text_title));
-					rgHot.setTextColor(ValuesConfig.getColorConfig(R.color.text_title));
-					break;
-
-				case R.id.rg_good:
-					if (gameLeaderboardGoodFragment == null) {
-						gameLeaderboardGoodFragment = (GameLeaderboardGood) mFragment.get(2);
-					}
-
-					gameLeaderboardGoodFragment.refresh();
-					switchFragments(gameLeaderboardGoodFragment);
-
-					rgGood.setTextColor(ValuesConfig.getColorConfig(R.color.text_check_red));
-					rgHot.setTextColor(ValuesConfig.getColorConfig(R.color.text_title));
-					rgSoaring.setTextColor(ValuesConfig.getColorConfig(R.color.text_title));
-					break;
-
-				default:
-					break;
-				}
+				selectTab(checkedId);
 			}
 		});
 
-		// 初始化第一次加载
-		rgTab.getChildAt(0).performClick();
+		// The checked tab's page is shown exactly once, whether or not the layout checked it.
+		selectTab(rgTab.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Shows the page of the given tab and highlights that tab; other ids are ignored.
+	 */
+	private void selectTab(int checkedId) {
+		// The page instances are built once and reused on each tab change, so the page
+		// that gets shown is the existing instance.
+		setFragmentList();
+		switch (checkedId) {
+		case R.id.rg_hot:
+			// The field is normally already set by setFragmentList; this only reads it
+			// back from the list when it is still null.
+			if (gameLeaderboardHotFragment == null) {
+				gameLeaderboardHotFragment = (GameLeaderboardHot) mFragment.get(0);
+			}
+
+			gameLeaderboardHotFragment.refresh();
+
+			switchFragments(gameLeaderboardHotFragment);
+
+			// The checked tab takes the red color and the other two the title color.
+			rgHot.setTextColor(ValuesConfig.getColorConfig(R.color.text_check_red));
+			rgSoaring.setTextColor(ValuesConfig.getColorConfig(R.color.text_title));
+			rgGood.setTextColor(ValuesConfig.getColorConfig(R.color.text_title));
+			break;
+
+		case R.id.rg_soaring:
+			if (gameLeaderboardSoaringFragment == null) {
+				gameLeaderboardSoaringFragment = (GameLeaderboardSoaring) mFragment.get(1);
+			}
+
+			gameLeaderboardSoaringFragment.refresh();
+			switchFragments(gameLeaderboardSoaringFragment);
+
+			rgSoaring.setTextColor(ValuesConfig.getColorConfig(R.color.text_check_red));
+			rgGood.setTextColor(ValuesConfig.getColorConfig(R.color.text_title));
+			rgHot.setTextColor(ValuesConfig.getColorConfig(R.color.text_title));
+			break;
+
+		case R.id.rg_good:
+			if (gameLeaderboardGoodFragment == null) {
+				gameLeaderboardGoodFragment = (GameLeaderboardGood) mFragment.get(2);
+			}
+
+			gameLeaderboardGoodFragment.refresh();
+			switchFragments(gameLeaderboardGoodFragment);
+
+			rgGood.setTextColor(ValuesConfig.getColorConfig(R.color.text_check_red));
+			rgHot.setTextColor(ValuesConfig.getColorConfig(R.color.text_title));
+			rgSoaring.setTextColor(ValuesConfig.getColorConfig(R.color.text_title));
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	final void setFragmentList() {
@@ -166,13 +182,9 @@
 		// 先创建Fragment
 		setFragmentList();
 
-		// When the first-tab click checks the hot tab, the listener adds the hot page through
-		// switchFragments while mCurrentPage is still null.
+		// Shows the checked tab's page through switchFragments while mCurrentPage is still null,
+		// which adds that page and makes it the current one.
 		initUi();
-
-		// Points mCurrentPage at the hot page whatever the click did, so a later check of the hot
-		// tab returns early in switchFragments.
-		mCurrentPage = gameLeaderboardHotFragment;
 
 		return view;
 	}
@@ -198,7 +210,7 @@
 	 *            要显示的Fragment
 	 */
 	public void switchFragments(Fragment targetFragment) {
-		// A restored tab state can re-check the current tab before its page has been added.
+		// Re-checking the tab whose page is already current leaves the container as it is.
 		if (targetFragment == mCurrentPage) {
 			return;
 		}
